The credit line funnel figures for step 2 can be too high. Showing the recap again on the same view model, for example after a rotation, reports the same recap view again. If the submit result arrives more than once, step completion is also reported and saved again.

While one recap view model is alive, each recap view description should be reported only once. Each submit should be reported and saved as completed at most once. A genuine resubmit must still count as its own completion, and edit clicks must keep counting on every tap. Otherwise, conversion between the steps cannot be trusted.

The recap view model reports three step 2 events through `tracking.trackAndObserve`: a progress event from `trackRecapView`, an edit event from `trackFormSelection` and a completed event from `completeProgression`. All three functions forward every call unconditionally. That suits an edit click, which is a user action each time. It does not suit the other two, which are meant to say that a stage of the funnel was reached, because a repeated call then inflates a count that should move once.

For the recap view, the cause is a difference in lifetimes. A view model survives the recreation of its activity, while the activity runs its setup again. `CLFormSummaryActivity` obtains this object through `by viewModel` and calls `viewModel.trackRecapView("recap")`, probably during that setup. After one rotation the present code therefore sends `CreditLineFunnelStep2Progress` twice with "recap", although the user opened one recap. The activity cannot easily remember that it has already reported the view, since its fields are lost with it. The view model can.

For the completion, the cause is that `submitCreditLine` returns something the activity collects, and `completeProgression` is probably called inside that collect block. Nothing in `completeProgression` limits it to one run per submit. If one submit delivers two successful results, the present lines send `CreditLineFunnelStep2Completed` twice and start the save twice. I do not know whether `saveCreditLine` emits more than once today, and that still has to be checked. The function should not depend on the answer, though, because its meaning is that this submit is done.

For recap views I keep a private set of the descriptions already reported. `MutableSet.add` returns false when the element is already present, so the check and the registration are a single expression. With "recap" passed twice, the first `add` returns true and the event goes out, and the second returns false and the function returns early. A plain boolean would also cover the one value the activity passes today, but the parameter is a free string. With a boolean, a second, different description would be dropped silently. With the set, "recap" followed by another description still gives two events.

For the completion a single boolean is enough, but its scope matters. If it stayed true for the whole life of the view model, a resubmit after a successful submit would neither report nor save anything, and the class clearly expects resubmits because it carries `retryRequested`. I therefore clear the flag whenever `submitCreditLine` is called. Submit, complete, complete gives two completed events under the present lines and one under the new lines. Submit, complete, submit, complete gives two in both cases, which is right because those are two submits.

I considered hooking the reset to `retryRequested` instead, since the activity sets it before a resubmit. However, that property is public, is never cleared here and is also passed on to the stats screen, so making it drive the reporting would give it a second meaning. Calling `submitCreditLine` is the actual start of a submit, which makes it the more reliable signal. I use `also` for the reset because the function has an inferred return type. `also` hands back the same object with the same type, so the activity's `collect` call still compiles and receives the same results. The reset runs after the form has been converted, so a conversion that throws leaves the flag untouched.

Some edge cases follow from this. The flag starts as false, so the first `completeProgression` call always goes through, even without an earlier submit. If two submits are started before either one delivers a result, the two results share one completion, which is acceptable for a double tap on the button. Because the guard sits at the top of `completeProgression`, a second call within the same submit also no longer repeats the save. If the save had failed the first time, only a new submit would start it again.

The set and the flag are plain fields without synchronisation. The activity probably calls all of these functions from the main thread, so no lock is needed. Neither field survives process death. A fresh view model then reports the recap again, and I accept that because it really is a new instance of the screen. The one assumption to check is that nobody relies on a new progress event when the user returns to the same recap after editing a section, since that event is no longer sent.

A test should use a recording tracker. Two `trackRecapView("recap")` calls should give one progress event, and a different description should add another. Two `completeProgression` calls after one submit should give one completed event and one save, and a further submit followed by a completion should give a second of each. Two `trackFormSelection("identity")` calls should still give two edit events, so that the guard does not spread to real clicks.

@@ -2,7 +2,10 @@
  * Holds the form and tracking info passed in at creation and connects the recap screen to
  * analytics, navigation and storage. Adapter taps become `ItemSelection` navigation events, which
  * the activity observes. `submitCreditLine` hands the activity a flow to collect, and
- * `completeProgression` is meant to run after a successful submit.
+ * `completeProgression` is meant to run after a successful submit. This class outlives the
+ * activity, so it also keeps the funnel counts honest: a recap view is reported once per view
+ * model and a completion once per submit, however often the activity calls. Edit clicks are
+ * reported every time.
  */
 package com.teltaren.credit.line.subscribe.formsummary
 
@@ -35,6 +38,19 @@
      * is never cleared here.
      */
     var retryRequested = false
+
+    /**
+     * Recap views already reported. The activity may be recreated while this view model lives on,
+     * and the same recap must not count again then.
+     */
+    private val reportedRecapViews = mutableSetOf<String>()
+
+    /**
+     * True once the current submit has been reported and saved as completed; `submitCreditLine`
+     * clears it, because a resubmit has a completion of its own.
+     */
+    private var completionRecorded = false
+
     val summaryItems: List<ItemFormSummary>
         get() = creditLineForm.userForm.toFormSections()
 
@@ -50,7 +66,13 @@
         )
     }
 
+    /**
+     * Takes effect once per submit: further calls are ignored until `submitCreditLine` is called
+     * again, so a result that arrives twice is neither reported nor saved twice.
+     */
     fun completeProgression() {
+        if (completionRecorded) return
+        completionRecorded = true
         tracking.trackAndObserve(AnalyticsEvent.CreditLineFunnelStep2Completed(trackingInfo.getTrackingSource()))
         // `NonCancellable` lets the save finish even if the scope is cancelled as the activity
         // finishes right afterwards; `first()` collects only one emission.
@@ -63,15 +85,24 @@
         tracking.trackAndObserve(AnalyticsEvent.CreditLineFunnelStep2EditClicked(trackingInfo.getTrackingSource(), individualInformation))
     }
 
+    /**
+     * Reports each distinct [individualInformation] once per view model; showing the same recap
+     * again, for example after a rotation, sends nothing.
+     */
     fun trackRecapView(individualInformation: String) {
+        // `add` returns false when this view has been reported before.
+        if (!reportedRecapViews.add(individualInformation)) return
         tracking.trackAndObserve(AnalyticsEvent.CreditLineFunnelStep2Progress(trackingInfo.getTrackingSource(), individualInformation))
     }
 
     /**
      * Each call converts the current form into a credit line profile; the activity collects the
-     * returned result.
+     * returned result. A call also starts a new submit for `completeProgression`, so that a
+     * resubmit is reported and saved as completed in its own right.
      */
-    fun submitCreditLine() = userProfileRepository.saveCreditLine(creditLineForm.userForm.toUserProfileCreditLine())
+    fun submitCreditLine() = userProfileRepository
+        .saveCreditLine(creditLineForm.userForm.toUserProfileCreditLine())
+        .also { completionRecorded = false }
 
     override fun createInitialState(): Any = Any()
 
